The text of each question travels from ask to the reply handler as four separate String parameters: the model, the question, the history note and the screenshot URL. Because they are all Strings, swapping two of them would still compile. The rule "only text questions are cached" is also written out twice, once for the lookup and once for the store. The history rule is a bare inline ternary. These values should travel as one named unit that states both rules once. No request, reply, cache entry or history entry may change.

Today ask reads config.model into a local called model. The lambda passed to handleAsync captures that local together with question, historyNote and imageDataUrl. It then calls answer(response, model, question, historyNote, imageDataUrl). Four of those five arguments are Strings in a row. If a later change passed question and historyNote in the wrong order, it would compile without complaint, and the history would quietly record the wrong text.

The same facts are also read in two places. In ask, imageDataUrl == null decides whether ResponseCache.get is consulted. In answer, the same test decides whether ResponseCache.put runs. The comment explaining why screenshots are not cached sits only next to the first test. The history choice, historyNote != null ? historyNote : question, is an inline ternary with its reason in a comment above it. Nothing ties the lookup and the store together. If one of them changed alone, the cache could start storing answers it never serves, or serving answers it never should.

Java records suit this. I bundle the values once, in a private nested record Query(model, question, historyNote, imageDataUrl). I build it in ask at the point where the model is read today. The lambda then captures that one value, and answer takes (response, query). The record gets two small methods. cacheable() holds the "screenshots differ every time" rule, and historyText() holds the note-or-question rule with its comment. The lookup in ask and the store in answer both call cacheable(), so they cannot drift apart. The project probably already builds on a Java release with records, because the client it runs in needs a recent one.

I considered also passing the record into body. I leave body(model, question, imageDataUrl) as it is. Its own test of imageDataUrl == null decides the JSON shape: a plain string or an array of a text part and an image_url part. That is a different question from caching. body stays a plain builder of the request from the values it needs, and the call site passes query.model() instead of the old local. The comment about reading the model once moves with it. The comment now says the model is carried into answer with the rest of the question.

The behaviour must stay exactly the same. Callers keep both ask overloads unchanged. CrosshairQuery goes through the one-argument form, InventoryQuery passes a question and a note, and VisionHandler passes a prompt, the same prompt as the note, and a data URL. Take ask("how do I tame a wolf") with model set to "m1". Under the present lines, ResponseCache.get("m1", "how do I tame a wolf") is tried. On a 200 reply, HistoryStore.record gets the question and ResponseCache.put("m1", "how do I tame a wolf", answer) runs. Under the new lines, Query("m1", "how do I tame a wolf", null, null) gives cacheable() true and historyText() the question, so the same three calls happen with the same arguments.

The vision case works the same way. For ask(prompt, prompt, dataUrl), cacheable() is false, so no lookup and no store happen, as today. historyText() returns the note, which here equals the prompt.

A few edge cases need checking. Take a text question with a non-null note, as InventoryQuery sends. It stays cacheable under the question and is recorded in the history under the note. That matches today, because the present cache test looks only at imageDataUrl and the history test only at historyNote. Query is built after the no-config, no-url and no-key checks, so those early returns are untouched. It is built before the cache lookup, which needs it. The lambda's capture is effectively final, as the old locals were. The failure branch of handleAsync does not touch the values at all. TokenStats.record now takes query.model(), which is the same value model held.

A test should pin down the two methods on every combination of a null or non-null note and a null or non-null image. It should also confirm that a reply is billed and cached under the model read at ask time, even when config.model changes before the reply is handled. That second test guards the point of reading the model once, which the record now carries.

@@ -46,6 +46,27 @@
     private static final String DEFAULT_PREFIX = "!ai";
 
     private ChatHandler() {}
+
+    /**
+     * What a question carries from ask to answer: the model read when it was asked, the question,
+     * what the history keeps instead of it (null for the question itself) and the screenshot as a
+     * data URL (null for a text question).
+     */
+    private record Query(String model, String question, String historyNote, String imageDataUrl) {
+
+        /** Screenshots differ every time, so only text questions are looked up and remembered. */
+        boolean cacheable() {
+            return imageDataUrl == null;
+        }
+
+        /**
+         * Only text enters the history; for a screenshot the note replaces the question, so later
+         * requests never resend the image.
+         */
+        String historyText() {
+            return historyNote != null ? historyNote : question;
+        }
+    }
 
     public static void register() {
         ClientSendMessageEvents.ALLOW_CHAT.register(ChatHandler::onChat);
@@ -126,11 +147,11 @@
             ClientChat.sendLiteral(Lang.tr("mcai.chat.no_key"));
             return;
         }
-        // Read once and carried into answer, so the reply is billed and cached under the model it
-        // was sent to, even if the setting changes in the meantime.
-        String model = config.model;
-        // Screenshots differ every time, so only text questions are looked up and remembered.
-        String cached = imageDataUrl == null ? ResponseCache.get(model, question) : null;
+        // The model is read once and carried into answer with the rest of the question, so the
+        // reply is billed and cached under the model it was sent to, even if the setting changes
+        // in the meantime.
+        Query query = new Query(config.model, question, historyNote, imageDataUrl);
+        String cached = query.cacheable() ? ResponseCache.get(query.model(), question) : null;
         if (cached != null) {
             ClientChat.sendLiteral(Lang.tr("mcai.chat.reply_cached", cached));
             return;
@@ -143,7 +164,7 @@
             request = HttpRequest.newBuilder(URI.create(endpoint(config.apiUrl)))
                     .header("Content-Type", "application/json")
                     .header("Authorization", "Bearer " + key)
-                    .POST(HttpRequest.BodyPublishers.ofString(body(model, question, imageDataUrl).toString()))
+                    .POST(HttpRequest.BodyPublishers.ofString(body(query.model(), question, imageDataUrl).toString()))
                     .build();
         } catch (IllegalArgumentException e) {
             ClientChat.sendLiteral(Lang.tr("mcai.chat.error_failed", e.getMessage()));
@@ -162,7 +183,7 @@
                         ? error.getCause() : error;
                 ClientChat.sendLiteral(Lang.tr("mcai.chat.error_failed", cause.toString()));
             } else {
-                answer(response, model, question, historyNote, imageDataUrl);
+                answer(response, query);
             }
             return null;
         }, client);
@@ -171,8 +192,7 @@
         RequestController.track(reply);
     }
 
-    private static void answer(HttpResponse<String> response, String model, String question,
-                               String historyNote, String imageDataUrl) {
+    private static void answer(HttpResponse<String> response, Query query) {
         // Any other status, including other 2xx codes, is reported by its number alone.
         if (response.statusCode() != 200) {
             ClientChat.sendLiteral(Lang.tr("mcai.chat.error_status", response.statusCode()));
@@ -194,15 +214,13 @@
         }
         ClientChat.sendLiteral(Lang.tr("mcai.chat.reply", answer));
         if (usage != null) {
-            TokenStats.record(model, usage.get("prompt_tokens").getAsInt(), usage.get("completion_tokens").getAsInt());
-        }
-        // Only text enters the history; for a screenshot the note replaces the question, so later
-        // requests never resend the image.
-        HistoryStore.record(historyNote != null ? historyNote : question, answer);
-        if (imageDataUrl == null) {
+            TokenStats.record(query.model(), usage.get("prompt_tokens").getAsInt(), usage.get("completion_tokens").getAsInt());
+        }
+        HistoryStore.record(query.historyText(), answer);
+        if (query.cacheable()) {
             // Keyed by model and question, so the same question asked of another model is not
             // served from here.
-            ResponseCache.put(model, question, answer);
+            ResponseCache.put(query.model(), query.question(), answer);
         }
     }
 
